The manager's documentation is scattered across a long header comment and loose inline comments, and none of its public methods carries a doc comment that callers can read. What containsConfig returns in each mode, what a refresh through initializeAspectSettings replaces, and what start does when scheduling fails are only described in loose comments. The two failure messages in start also do not say that socket data will not be collected. The fatal one drops the reason entirely. The documentation and log texts should state this behaviour plainly, and no behaviour should change.

The class does three things. It keeps a single static AspectConfiguration. It fills that configuration from ApplicareAopConfigManager. It registers SocketDataCollectorJob on the shared Quartz scheduler, with a trigger made by TriggerUtils.makeMinutelyTrigger(1) and a start time of now. All of this is described, but in a way that is hard to use. The header above the package line is one dense paragraph. start opens with a comment, "Polling for application traces", that says nothing about what start does. initializeAspectSettings is introduced by the bare line "Fill aspect configuration". containsConfig explains itself in a comment inside the method body, where no tooling will ever show it.

Several classes depend on this behaviour. The configuration check job and the transaction agent call initializeAspectSettings to refresh the aspects. Start-up calls getInstance().start(). A test calls initializeAspectSettings directly. Someone working on any of those reaches this class through an IDE or through generated documentation. Today they find no doc comment on any public method, so they have to open the bodies to learn, for example, that the server argument of containsConfig is ignored when per-server mode is off.

The most important fact to surface concerns partial updates. initializeAspectSettings replaces only one half of the configuration on each call. With per-server on, it sets the server map and leaves the old flat list alone. With per-server off, it does the reverse. The existing inline comment says this, but it sits inside the method body. I want it in the method's Javadoc, together with the reason it is safe: containsConfig reads only the half that the flag selects, so the stale half is never consulted.

containsConfig has the richest behaviour, and I want a proper Javadoc with @param and @return. In flat mode a null list returns null. In flat mode the server argument is ignored: with a list holding aspects named A and B, containsConfig("B", "anything") returns B's config, and containsConfig("C", "anything") returns null. In per-server mode, a null map returns null, and so does a server that has no entry. In both modes the first exact name match wins. An entry whose getName is null throws a NullPointerException from the equals call, but only if the search reaches that entry before a match. I state it that precisely so the doc does not claim more than the code does. I keep the short inline comment in the first loop, because it stays true and sits right next to the call that would throw.

For start, the Javadoc should say four things: it fills the configuration first, it schedules the job every minute starting now, it creates and starts StartApplicare.scheduler when that is null, and scheduling failures are logged rather than rethrown. The last point matters to start-up code, because start-up carries on without the collector. I keep the existing note about ordering, that the configuration is loaded before the trigger can fire. I fold it into a single comment above the initializeAspectSettings call and drop the misleading "Polling for application traces" line. I word the failure sentence as scheduling failures only. An exception thrown by initializeAspectSettings itself sits outside the try and still propagates.

The log texts are the part a user actually sees. The inner catch handles a SchedulerException from getScheduler, start or scheduleJob. Today it logs "Failed to start SocketDataCollectorJob Scheduler" through Log.fatal and discards the exception. The stack trace goes to standard error only, so whoever reads the application log learns neither why it failed nor what it means. Log.fatal is used here with a single string, and I do not want to assume an overload the file does not already use. So I append e.getMessage() to the text and say outright that the job is not scheduled and no socket data will be collected. If the message is null, the line ends in "null". That is ugly but harmless, and still no worse than today's silence.

The outer catch logs "Failed to schedule SocketDataCollectorJob" with the exception. That catch handles more than a failure on an existing scheduler. The constructor call new StdSchedulerFactory(...) sits outside the inner try, so any problem there also lands in the outer catch, as does anything from scheduleJob on an existing scheduler. I therefore avoid saying which scheduler failed. The new text says only that the job could not be scheduled and that socket data will not be collected. It keeps passing e to Log.error as before.

I considered going further on start: removing the e.printStackTrace() calls now that the log carries the reason, or merging the two catch blocks into one. Either would change what appears on standard error, or change which level a failure is logged at. That goes beyond a text cleanup, so both printStackTrace calls, the log levels and the control flow stay exactly as they are.

I also considered collapsing the two nearly identical name-matching loops in containsConfig into a helper. That is a structural refactor rather than a documentation or wording change, and it would move the code that the comments describe. I leave the loops alone.

The header comment gets restructured rather than rewritten. It keeps the same facts: one static configuration, a job every minute on the shared Quartz scheduler, start filling the configuration and then registering the job, scheduler creation when null, refreshes from the configuration check job and the transaction agent, and lookups through containsConfig. I lay these out as a numbered lifecycle, so the order of events is visible at a glance. I also give getInstance a short Javadoc that says it returns the single shared manager, which is never null because the field is initialised eagerly.

Nothing a caller compiles against changes. Names, signatures, the static fields, the synchronized modifiers, the order of operations in start and the return values of containsConfig all stay. The only behaviour anyone can observe is the two log strings. Take a Quartz failure when a new scheduler is started with a message "X". Today the log shows "Failed to start SocketDataCollectorJob Scheduler". Afterwards it shows "Could not create or start the Quartz scheduler, so SocketDataCollectorJob is not scheduled and socket data will not be collected: X". Anything that greps logs for the old wording would need updating, and that is probably only people rather than code.

Tests have little to pin down, since no logic changes. Existing tests that call initializeAspectSettings and then containsConfig should pass untouched. The documented cases are worth pinning down if they are not covered already: flat mode ignoring the server, per-server mode returning null for an unknown server, and a refresh in one mode leaving the other half intact while lookups use only the selected half. Those tests would keep the new doc comments honest.

@@ -1,10 +1,18 @@
 /*
- * Holds the aspect configuration in a static AspectConfiguration and schedules
- * SocketDataCollectorJob to run every minute on the shared Quartz scheduler. start first fills
- * that configuration from ApplicareAopConfigManager, then registers the job, creating
- * StartApplicare.scheduler if it is null. The configuration check job and the transaction agent
- * also call initializeAspectSettings to refresh it. containsConfig reads the same object to find
- * an aspect by name.
+ * Periodic socket data collection and the aspect configuration it works from.
+ *
+ * SocketDataCollectorManager keeps the aspect configuration in one static AspectConfiguration
+ * and schedules SocketDataCollectorJob to run once a minute on the shared Quartz scheduler.
+ *
+ * Lifecycle:
+ * 1. start fills the configuration from ApplicareAopConfigManager by calling
+ *    initializeAspectSettings.
+ * 2. start then registers the job, creating and starting StartApplicare.scheduler first if it is
+ *    still null.
+ * 3. Later, the configuration check job and the transaction agent call initializeAspectSettings
+ *    again to pick up changed aspects.
+ *
+ * Lookups go through containsConfig, which reads the same object to find an aspect by name.
  */
 package com.telmezo.profiling;
 
@@ -38,6 +46,11 @@
 
 	private static SocketDataCollectorManager instance = new SocketDataCollectorManager();
 
+	/**
+	 * Returns the single manager instance that start-up uses to schedule the collector job.
+	 *
+	 * @return the shared manager, never null
+	 */
 	public static SocketDataCollectorManager getInstance() {
 		return instance;
 	}
@@ -46,13 +59,20 @@
 
 	}
 
+	/**
+	 * Fills the aspect configuration and schedules SocketDataCollectorJob to run every minute,
+	 * starting now.
+	 * <p>
+	 * The job is registered on StartApplicare.scheduler. If that scheduler is null, a new one is
+	 * obtained from the Quartz factory, started and stored there before the job is added.
+	 * Scheduling failures are logged and not rethrown, so start-up carries on without the
+	 * collector.
+	 */
 	public void start() {
-		// Polling for application traces
-
+		// Load the aspects before the job is registered, so they are in place when the trigger
+		// first fires.
 		initializeAspectSettings();
 
-		// The configuration is filled before the job is registered, so it is in place when the
-		// trigger first fires.
 		JobDetail socketDataCollJob = new JobDetail("SocketDataCollectorJob", "JG", SocketDataCollectorJob.class);
 
 		Trigger socketDataCollTrigger = TriggerUtils.makeMinutelyTrigger(1);
@@ -71,22 +91,27 @@
 					StartApplicare.scheduler.scheduleJob(socketDataCollJob, socketDataCollTrigger);
 				} catch (SchedulerException e) {
 					e.printStackTrace();
-					Log.fatal("Failed to start SocketDataCollectorJob Scheduler");
+					Log.fatal("Could not create or start the Quartz scheduler, so SocketDataCollectorJob is not scheduled and socket data will not be collected: "
+							+ e.getMessage());
 				}
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-			Log.error("Failed to schedule SocketDataCollectorJob", e);
+			Log.error("Could not schedule SocketDataCollectorJob; socket data will not be collected", e);
 		}
 
 	}
 
-	// Fill aspect configuration
+	/**
+	 * Copies the current aspects from ApplicareAopConfigManager into the shared configuration.
+	 * <p>
+	 * In per-server mode only the server map is replaced, and the flat list from an earlier call
+	 * is left in place. Otherwise only the flat list is replaced, and the old server map is kept.
+	 * containsConfig reads only the part that the per-server flag selects, so the stale part is
+	 * never consulted.
+	 */
 	public static synchronized void initializeAspectSettings() {
-		// When per-server is set, only the server map is replaced and the old flat list is kept,
-		// and the reverse in the other case; containsConfig reads only the part that the flag
-		// selects.
 		AopConfig config = ApplicareAopConfigManager.getInstance().getConfiguration();
 
 		if (config.isPerserver()) {
@@ -98,11 +123,22 @@
 		}
 	}
 
+	/**
+	 * Finds the aspect with the given name.
+	 * <p>
+	 * With per-server off, the flat list is searched and server is ignored. For a list holding
+	 * aspects named A and B, containsConfig("B", anything) returns B's config, and a null list
+	 * yields null. With per-server on, only the list stored for server is searched, and a null map
+	 * or a server missing from it yields null.
+	 * <p>
+	 * In both modes the first exact name match wins. An entry whose getName is null, if reached
+	 * before a match, makes the search throw a NullPointerException.
+	 *
+	 * @param id the aspect name to look for
+	 * @param server the server whose aspects are searched in per-server mode
+	 * @return the matching aspect, or null if there is none
+	 */
 	public static synchronized AspectConfig containsConfig(String id, String server) {
-
-		// With per-server off and a list holding aspects named A and B, containsConfig("B",
-		// anything) returns B's config and ignores the server. With per-server on, a null map or a
-		// server missing from it yields null.
 		if (!aspectConfiguration.isPerServer()) {
 			List<AspectConfig> aspectsList = aspectConfiguration.getConfigList();
 			if (aspectsList == null)
